When a seller commits an edited SKU price, the check against the original price is unreliable for large amounts: a price one cent above the original can be accepted and saved. Every price above the original should be refused, with the existing messages and limits kept.

The commit check parses the typed price with Float.parseFloat and compares it with the original price parsed the same way. A float carries only about seven significant decimal digits, so once an amount reaches six digits before the point, neighbouring cents can collapse into the same value. The greater-than test then sees two equal numbers, the toast is skipped, and the trimmed text goes into the item as a valid price.

Take an original price of "300000.00" and a typed price of "300000.01". Near that size floats are 0.03125 apart, so both strings become 300000.0, the comparison is false, and the higher price is saved. With BigDecimal built from the strings, the typed value is exactly 0.01 larger, compareTo returns a positive number, and 现价不能大于原价 appears. For an original of "10.00", a typed "12" is refused and "9.5" is accepted both before and after.

Moving to double would make this case work, but it would still compare approximations of decimal amounts. Both prices already arrive as strings, so BigDecimal can hold them as written. I use compareTo because scale must not matter: "10" against "10.00" has to count as equal and pass. The lower check becomes signum() <= 0, which keeps refusing zero and negative amounts with the same toast. The typed text is still what gets stored, so the saved format does not move.

One difference needs care: Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it. The typed text is already trimmed, so I trim the original price as well. I also parse the original only after the zero check, as today, so the order of the messages holds. Text that is not a number still throws NumberFormatException, as it does now. A test should pin the one-cent case at 300000.00, equality across different scales, zero, and an original price with stray spaces.

@@ -24,6 +24,8 @@
 import com.dd2007.app.shengyijing.bean.MarketItemBean;
 import com.dd2007.app.ijiujiang.view.view.DecimalDigitsInputFilter;
 import com.dd2007.app.shengyijing.utils.T;
+
+import java.math.BigDecimal;
 
 public class MarketEditItemSkuAdapter extends BaseQuickAdapter<MarketItemBean.SkuListBean, BaseViewHolder> {
     //为 true 时只展示价格，不可编辑
@@ -100,15 +102,18 @@
                         T.showShort("请输入现价");
                         return;
                     }
-                    float edt = Float.parseFloat(strEdtPrice);
-                    if (edt <= 0) {
+                    BigDecimal edt = new BigDecimal(strEdtPrice);
+                    if (edt.signum() <= 0) {
                         T.showShort("现价不能小于0.01");
                         return;
                     }
 
-                    // The original price string is also parsed as a float, so the comparison is
-                    // done in float precision.
-                    if (edt > Float.parseFloat(itemPrice)) {
+                    // Both prices are compared as exact decimals. As floats, "300000.01" and
+                    // "300000.00" would be the same number and the higher price would pass.
+                    // compareTo ignores the scale, so "10" still equals "10.00". The trim is needed
+                    // because BigDecimal does not accept surrounding whitespace.
+                    BigDecimal oriPrice = new BigDecimal(itemPrice.trim());
+                    if (edt.compareTo(oriPrice) > 0) {
                         T.showShort("现价不能大于原价");
                         return;
                     }
